Health changes on destructible objects behave differently depending on how they are made. Only addHealth runs the death handling (wreck swap, effect, kill count); setHealth just overwrites hp, so an object killed through it simply vanishes and its kill goes uncounted. Healing has no ceiling, so hp can pass maxHp and a large heal can even wrap into a kill. The "bar changed" state is shared by all objects, so whichever bar is drawn next shows it, not the damaged object's bar. Every hp change should follow the same rules and give feedback on the right object.

Today addHealth is the only place that knows what dying means. After its running and hp guards it adds amount to hp. If hp has reached zero or below, it swaps transform for wreck under the same parent, or sets play mode 1 on transform when there is no wreck. It then moves and starts the effect, records a stat and bumps killCounts[type]. Last, it sets the static hasDirtyRender. setHealth bypasses all of that and just assigns this.hp.

The setHealth gap has visible consequences. Take an object at hp 40 with a wreck during a running game and call setHealth(0). hp becomes 0 and nothing else happens. On the next update, isDead returns true because hp is not above zero and the effect was never started. So update removes the object from its owner and detaches transform. The object disappears with no wreck and no effect, World.stats gets nothing and killCounts[type] stays where it was. The same damage through addHealth(-40) produces the full death sequence. Two entry points to one value should not disagree about what zero means.

The second weakness is healing. addHealth accepts positive amounts without limit. With maxHp 100 and hp 90, addHealth(25) leaves hp at 115, and renderSelf then hands HealthBarRenderer.drawBar a current value of 115 against a maximum of 100. Worse, the sum is plain int arithmetic. At hp 10, addHealth(Integer.MAX_VALUE) wraps to -2147483639, which the very next check treats as a death. A heal that kills is plainly wrong.

The third weakness is the render flag. hasDirtyRender is static. addHealth on any object sets it, and renderSelf clears it after whichever object happens to draw a bar first. So the false passed to drawBar lands on an arbitrary bar, usually not the one whose hp changed. The constructor also resets it, so creating a new object erases a pending change on another. The flag describes one object's state, so it belongs on the object.

I want one private path that every hp change goes through. addHealth keeps its guards, since it ignores calls outside a running game and calls on an object already at or below zero, then computes the new value and passes it on. setHealth passes its argument straight through. The shared path remembers whether hp was above zero, stores the new value, runs the death handling if a living object has just reached zero or below while World.running is true, and marks the object's own bar as changed. The death sequence itself moves into its own private method, unchanged in content, so the order stays the same: swap or mark, then move and start the effect, then the stat, then the kill count.

One alternative is to copy the death block into setHealth. That would give two copies of the swap logic to keep in step. Another is to make setHealth call addHealth(hp - this.hp). That would inherit addHealth's refusal to act outside a running game and on dead objects, and setHealth is probably used during setup or to revive things. It would also clamp values that setHealth deliberately sets. A single store path with the death check in one place avoids both.

Routing setHealth into the death handling opens a new hole. setHealth can lift a dead object back above zero, and a later hit would then run the death sequence a second time, counting the kill twice and restarting the effect. So the object gets a per-instance flag recording that the death handling has run, and the death method returns early when it is set. The wreck swap would already be skipped on a second pass, because transform has no parent once it is swapped out. The counter and the effect are what really need the guard.

For the healing cap, the limit is the larger of maxHp and the current hp, and it applies only to positive amounts. An object that setHealth has put above maxHp is not pulled down by a small heal, but healing never takes hp past maxHp on its own. The sum is taken in long before capping. A negative sum cannot fall below int range, because hp is at least 1 on this path. Through the new code, hp 90 of 100 plus 25 gives 100, and hp 10 plus Integer.MAX_VALUE gives 100 with no death. Damage is unchanged: hp 5 plus -7 still gives -2 and runs the death handling once.

setHealth stays uncapped on purpose. The constructor sets maxHp from the starting hp, and a caller that raises hp afterwards may well rely on the value sticking. setHealth also keeps working whether or not the game is running. Outside a running game it only stores the value, as today, so an object zeroed during setup still drops out in update without a wreck, just as it does now. The one new visible effect of setHealth outside a running game is that it marks the bar as changed.

The dirty flag becomes an instance field, and renderSelf reads and clears the object's own copy. The constructor initialises its own flag and the new death flag instead of resetting a shared value. A change made while the object still has children keeps its flag until the object's own bar is first drawn, which seems right: that is the first time the object's own hp is on screen. The other statics, timerA, tmpPoint and freezeAll, keep their shared behaviour, so the class comment still holds for them and only needs its description of hp changes updated.

Several comments become false and need mending. The class header describes addHealth as the sole place that applies hp changes. The field comment calls the flag static. The constructor comment says the wreck is attached only when addHealth kills the object. The renderSelf comment talks about a shared flag cleared for later bars. The addHealth doc needs the cap and the long arithmetic, and setHealth gets a doc of its own.

No public signature changes. addHealth, setHealth, getHealth, isDead and renderSelf keep their names and types. World still calls renderSelf and reads children as before, and Collector's use of setFlags and the abstract hooks is untouched.

A test should pin down that addHealth(25) at 90 of 100 yields 100, and that addHealth(Integer.MAX_VALUE) at 10 yields 100 without incrementing killCounts. setHealth(0) on a living object in a running game should swap in the wreck, start the effect and increment killCounts[type] exactly once. Revival by setHealth followed by another lethal addHealth should leave the count at one. setHealth(0) with World.running false should only store 0. Finally, with two objects, damaging the second and drawing the first should pass true to drawBar for the first, and the second's next bar should get false.

@@ -2,8 +2,10 @@
  * Represents a destructible object with its own hp, optional child entities and a death effect.
  * The constructor builds two nodes: rootTransform holds base, and transform holds model plus
  * the children's models. It also registers the children with the world. A Callback owner ticks the
- * object through update. addHealth applies hp changes; when hp first drops to zero or below, it
- * swaps in wreck or marks the node, starts the effect and counts the kill. Static fields are
+ * object through update. addHealth and setHealth apply hp changes through one path; the first time
+ * a living object drops to zero or below during a running game, that path swaps in wreck or marks
+ * the node, starts the effect and counts the kill. Healing through addHealth stops at maxHp. Each
+ * object tracks on its own whether its bar has changed since it was last drawn. Static fields are
  * shared by all instances, reset by every constructor and cleared by release.
  */
 import java.util.Random;
@@ -43,10 +45,15 @@
   private static final short BAR_WIDTH = (short)ScaledImages.scaleWidth(50);
   public static short barOffset;
   /**
-   * Set by addHealth after any accepted change and cleared once a bar is drawn; being static, it is
-   * shared by every instance.
-   */
-  private static boolean hasDirtyRender = false;
+   * Set after any accepted hp change to this object and cleared once this object's bar is drawn,
+   * so the changed state reaches the bar of the object that changed and no other.
+   */
+  private boolean hasDirtyRender = false;
+  /**
+   * Set when the death handling has run, so a kill is counted and the effect started at most once
+   * per object, even if setHealth lifts hp above zero and it drops again.
+   */
+  private boolean deathHandled = false;
   public static Countdown timerA;
   public static boolean freezeAll = false;
   public static Vector tmpPoint;
@@ -74,8 +81,8 @@
     // base is attached to rootTransform rather than transform, so removing transform from its
     // parent at death leaves base in place.
     this.rootTransform.add(base);
-    // wreck gets the spawn pose now but is attached to the tree only when addHealth kills the
-    // object.
+    // wreck gets the spawn pose now but is attached to the tree only when the death handling
+    // runs.
     if (wreck != null)
     {
       this.wreck = wreck;
@@ -101,7 +108,8 @@
     for (int i = 0; i < this.children.length; i++) {
       World.entities().add(this.children[i]);
     }
-    hasDirtyRender = false;
+    this.hasDirtyRender = false;
+    this.deathHandled = false;
     tmpPoint = new Vector();
     timerA = new Countdown(0, 5000);
     timerA.setActive(true);
@@ -109,9 +117,10 @@
   }
   
   /**
-   * Ignored while the game is not running or once hp is zero or below, so the death branch runs
-   * only once. For example, hp 5 and amount -7 give hp -2 and run the branch; any later call
-   * returns at the hp check.
+   * Ignored while the game is not running or once hp is zero or below. Healing stops at maxHp, or
+   * at the current hp if setHealth has put it higher: hp 90 of 100 and amount 25 give 100. The sum
+   * is taken in long, so a huge amount cannot wrap around to a negative hp. For example, hp 5 and
+   * amount -7 give hp -2 and run the death handling; any later call returns at the hp check.
    */
   public final void addHealth(int amount)
   {
@@ -121,37 +130,67 @@
     if (this.hp <= 0) {
       return;
     }
-    this.hp += amount;
-    if (this.hp <= 0)
-    {
-      Sound parent;
-      if ((parent = this.transform.parent) != null)
+    long next = (long)this.hp + amount;
+    if (amount > 0)
+    {
+      int limit = Math.max(this.maxHp, this.hp);
+      if (next > limit) {
+        next = limit;
+      }
+    }
+    storeHealth((int)next);
+  }
+  
+  /**
+   * Single path for every hp change: stores newHp, runs the death handling when a living object
+   * reaches zero or below while the game is running, and marks this object's bar as changed.
+   */
+  private void storeHealth(int newHp)
+  {
+    boolean wasAlive = this.hp > 0;
+    this.hp = newHp;
+    if ((wasAlive) && (this.hp <= 0) && (World.running)) {
+      die();
+    }
+    this.hasDirtyRender = true;
+  }
+  
+  /**
+   * Replaces the live model with wreck, or marks the node when there is none, starts the death
+   * effect and counts the kill. Runs at most once per object.
+   */
+  private void die()
+  {
+    if (this.deathHandled) {
+      return;
+    }
+    this.deathHandled = true;
+    Sound parent;
+    if ((parent = this.transform.parent) != null)
+    {
+      // replace the live model with the destroyed one at the same place
+      if (this.wreck != null)
       {
-        // replace the live model with the destroyed one at the same place
-        if (this.wreck != null)
-        {
-          parent.remove(this.transform);
-          parent.add(this.wreck);
-          this.wreck.setPosition(this.transform.getWorldX(), this.transform.getWorldY(), this.transform.getWorldZ());
-          this.wreck.setRotation(this.transform.getRotX(), this.transform.getRotY(), this.transform.getRotZ());
-          this.wreck.setPlayMode((byte)1);
-        }
-        else
-        {
-          this.transform.setPlayMode((byte)1);
-        }
-      }
-      if (this.effect != null)
+        parent.remove(this.transform);
+        parent.add(this.wreck);
+        this.wreck.setPosition(this.transform.getWorldX(), this.transform.getWorldY(), this.transform.getWorldZ());
+        this.wreck.setRotation(this.transform.getRotX(), this.transform.getRotY(), this.transform.getRotZ());
+        this.wreck.setPlayMode((byte)1);
+      }
+      else
       {
-        this.effect.getModel().setPosition(this.transform.getWorldX(), this.transform.getWorldY() + 100, this.transform.getWorldZ());
-        this.effect.start();
-      }
-      World.stats.record(1);
-      if (this.killCounts != null) {
-        this.killCounts[this.type] += 1;
-      }
-    }
-    hasDirtyRender = true;
+        this.transform.setPlayMode((byte)1);
+      }
+    }
+    if (this.effect != null)
+    {
+      this.effect.getModel().setPosition(this.transform.getWorldX(), this.transform.getWorldY() + 100, this.transform.getWorldZ());
+      this.effect.start();
+    }
+    World.stats.record(1);
+    if (this.killCounts != null) {
+      this.killCounts[this.type] += 1;
+    }
   }
   
   public static void freezeAll()
@@ -220,9 +259,14 @@
     this.owner = owner;
   }
   
+  /**
+   * Stores hp as given, without the maxHp cap that addHealth applies, and works whether or not the
+   * game is running. Taking a living object to zero or below during a running game goes through
+   * the same death handling as addHealth; otherwise the value is only stored.
+   */
   public final void setHealth(int hp)
   {
-    this.hp = hp;
+    storeHealth(hp);
   }
   
   public abstract void onUpdate(int delta);
@@ -358,10 +402,10 @@
       tmpVector.set(this.transform.getX(), this.transform.getY(), this.transform.getZ());
       if (Display.renderer.projectPoint(tmpVector))
       {
-        // drawBar receives !hasDirtyRender, so the first bar drawn after any hp change gets false,
-        // and the shared flag is then cleared for bars drawn later.
-        HealthBarRenderer.drawBar(tmpVector.x, tmpVector.y - barOffset, BAR_WIDTH, BAR_HEIGHT, getHealth(), this.maxHp, !hasDirtyRender);
-        hasDirtyRender = false;
+        // drawBar receives !hasDirtyRender, so this object's first bar after one of its own hp
+        // changes gets false; the flag is then cleared for this object's later bars only.
+        HealthBarRenderer.drawBar(tmpVector.x, tmpVector.y - barOffset, BAR_WIDTH, BAR_HEIGHT, getHealth(), this.maxHp, !this.hasDirtyRender);
+        this.hasDirtyRender = false;
       }
     }
   }
